The Lua bridge helper repeats the same boilerplate in many places. Five synchronous replies each call the Lua function and then release it by hand. The four `InvokeMethod` overloads copy the same reflection-and-failure-report block. The SDK's exit callback repeats the exit sequence that already exists for the game's own exit. When one copy is changed and another is missed, the copies drift apart, for example in how a reply is released or how a dispatch failure is reported to Lua. Each of these behaviours should be stated once, and every reply, dispatch and exit should act exactly as it does now.

The class sends replies to Lua in two ways. `CallLuaFunctionOnGL` queues a runnable on the GL surface view, and that runnable calls the Lua function with a string and then releases it. Several methods reply on the calling thread instead: `getDeviceNO`, `getDeviceInfo`, `checkSDKInitSuccess`, `getPushRegId` and `generateMD5`. Each of these writes out the same two bridge calls, `callLuaFunctionWithString` followed by `releaseLuaFunction`, with the same argument passed to both. The queued runnable contains that same pair as well. So the rule "answer once, then release" appears six times.

Duplication like this has a real cost here. A Lua function id that is never released leaks a registry slot on the Lua side. An id released before it is called turns the reply into a no-op. Any new synchronous reply has to get the pair right and in the right order. The pattern should live in one private helper, which I will call `CallLuaFunctionNow(int, String)`. The five synchronous methods call it directly. The body of the `CallLuaFunctionOnGL` runnable calls it too, so queued and synchronous replies share the same rule and differ only in the thread they run on.

The four `InvokeMethod` overloads have the same problem on a larger scale. Each one calls `Cocos2dxReflectionHelper.invokeStaticMethod` on `PlatformHelper.class` with a parameter-type array and a matching argument array. Each one reports a false result as `"PlatHelper|fail|" + funcName` on the global callback. The only differences between them are the type array and the argument array. I will move the shared body into a private helper that takes the name, the types and the arguments. Each public overload then becomes one call that builds its own arrays. The public overloads keep their exact signatures, because Lua reaches them through the bridge and AppActivity-side code may rely on them too.

The third duplication is in `SdkListener.onExit`. Its own comment says it is the same sequence as `doGameExit`, and the code confirms it: `CHPlatform.getInstance().exit(false)` followed by `System.exit(0)`. The nested class is static and lives inside `PlatformHelper`, so it can call the private static `doGameExit` directly. Calling it keeps the two exit paths from drifting apart. The comment then needs rewording, because "same sequence as doGameExit" stops being a comparison and becomes a plain fact.

While I am in `checkSDKInitSuccess`, I will also simplify its logic. It currently starts with a local `data` set to the empty string. An if/else then overwrites it with "success" or "fail". The empty initial value is never sent, because one of the two branches always runs. A conditional expression passed straight to the reply helper says the same thing in one line. The comment about Lua polling before `doLogin` stays, because it still describes the method's purpose.

I also considered other shapes for this change. One option is to have the synchronous methods go through `CallLuaFunctionOnGL` as well, which would remove the need for a second helper. That would change threading. `getDeviceNO` has a comment saying it replies on the calling thread, and the tests call these methods and probably expect the bridge to have been invoked once the call returns. Moving those replies onto the GL queue would break that. So the synchronous helper must stay synchronous, and the queued helper wraps it rather than the other way round.

Another option for `InvokeMethod` is a single varargs overload. That would change the public surface, and with the bridge's signature-based lookup Lua could no longer find the existing `(String, String, int)`, `(String, String)`, `(String, int)` and `(String)` forms. I will keep the four overloads and factor only their bodies.

There is one subtlety that comes from the reflection dispatch itself. `InvokeMethod` lets Lua call any static method of this class by name with certain parameter shapes. So any new static method I add could, in principle, become reachable from Lua if its signature matches one of the dispatch shapes. The two helpers I am adding take `(int, String)` and `(String, Class[], Object[])`. None of the dispatch shapes is `(String, int)` reversed, and none takes arrays. So neither helper can be reached by name from Lua, whether the reflection helper looks at declared or only public methods. That is worth stating, because a careless signature such as a private `(String, int)` reply helper would quietly widen the dispatch surface.

The order of operations must stay exactly as it is. In every current copy the Lua function is called first and released second, and the helper keeps that order. For `getDeviceNO`, the retry of `DeviceHelper.getDeviceNo` still happens before the reply, so an empty `deviceNo` is fetched again first. For `getPushRegId`, the null-to-empty conversion of `RegId` is still evaluated at the call site, so a null `RegId` still reaches Lua as the empty string. For `generateMD5`, a hashing failure still leaves `result` as the empty string, which is what gets sent.

Concrete values show that nothing observable moves. Suppose `checkSDKInitSuccess(2)` runs before `onInitResult` has fired. Today `data` ends as "fail", the bridge is called with id 2 and "fail", and id 2 is released. With the new lines the conditional yields "fail", and the helper performs the same call and release on the same thread. Now suppose `InvokeMethod("doSubRoleInfo", ROLE)`. Today the single-String overload builds a one-element type array holding `String.class` and dispatches. If the reflection helper returns true, nothing more happens. The new overload passes the same arrays to the shared helper, which dispatches identically and stays silent on success. If Lua asks for a name that does not exist, say "noSuchMethod", both versions queue "PlatHelper|fail|noSuchMethod" to `CallbackFromJave`.

For the SDK exit, consider `onExit` firing. Today it calls `exit(false)` on the SDK and then `System.exit(0)`. With the change it calls `doGameExit`, whose body is exactly those two statements in that order. The effect is the same, including the exit status.

Comments need care. The comment in `getDeviceNO` says it replies on the calling thread unlike `CallLuaFunctionOnGL`. That is still true, so I will reword it to name the helper that now carries that behaviour. The comment on `CallLuaFunctionOnGL` says it queues the call and releases the function afterwards. That remains accurate, because the queued runnable now delegates to the helper, which releases after calling. The new helper gets its own short comment explaining the answer-once-then-release rule.

Nothing outside this class has to change. AppActivity calls `initPlat`, `onConfigurationChanged`, `onActivityResult` and `HandlerKeyDown`, none of which I touch. The tests exercise `getDeviceNO(13)`, `getDeviceInfo(14)`, `checkSDKInitSuccess(2)`, `generateMD5("abc", 16)`, `getPushRegId(1)` with a null `RegId`, the single-String `InvokeMethod` and the listener. They should keep passing unchanged, because the bridge sees the same calls in the same order. A useful extra assertion is that, for each synchronous reply method, `releaseLuaFunction` is called with the same id right after `callLuaFunctionWithString`, and that it is called exactly once. That pins down the invariant the helper now owns. Another is that a failed dispatch through each of the four `InvokeMethod` shapes still produces the "PlatHelper|fail|" message with the requested name.

I will leave the empty runnables in `doChangeAccount`, `doShowUserCenter` and `doRealNameRegister` as they are. Removing them would alter what those methods do when `_context` is absent, which goes beyond a pure consolidation. The `doPay` and `doSubRoleInfo` parsing also stays, since it has no shared shape with the code being merged.

@@ -543,33 +543,21 @@
         {
             deviceNo = DeviceHelper.getDeviceNo(_context);
         }
-        // Unlike CallLuaFunctionOnGL, this replies on the calling thread instead of going through
-        // queueEvent.
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionID, deviceNo);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionID);
+        // CallLuaFunctionNow replies on the calling thread instead of going through queueEvent,
+        // unlike CallLuaFunctionOnGL.
+        CallLuaFunctionNow(luaFunctionID, deviceNo);
     }
 
     public static void getDeviceInfo(int luaFunctionID)
     {
         String data = DeviceHelper.getDeviceInfos(_context);
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionID, data);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionID);
+        CallLuaFunctionNow(luaFunctionID, data);
     }
 
     public static void checkSDKInitSuccess(int luaFunctionID)
     {
-        String data = "";
         // Reports whether onInitResult has fired, so Lua can poll before trying doLogin.
-        if (isPlatLibInitSuccessed)
-        {
-            data = "success";
-        }
-        else
-        {
-            data = "fail";
-        }
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionID, data);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionID);
+        CallLuaFunctionNow(luaFunctionID, isPlatLibInitSuccessed ? "success" : "fail");
     }
 
 
@@ -610,8 +598,7 @@
 
     public static void getPushRegId(int luaFunction_getPushRegId)
     {
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction_getPushRegId, RegId == null ? "" : RegId);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction_getPushRegId);
+        CallLuaFunctionNow(luaFunction_getPushRegId, RegId == null ? "" : RegId);
     }
 
     public static String md5(String cs) throws Exception
@@ -644,8 +631,7 @@
         catch (Exception e)
         {
         }
-        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, result);
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+        CallLuaFunctionNow(callback, result);
     }
 
     /**
@@ -656,52 +642,43 @@
      */
     public static void InvokeMethod(String funcName, String info, int luaFunctionID)
     {
+        InvokeStaticByName(funcName, new Class[]{String.class, int.class}, new Object[]{info, luaFunctionID});
+    }
+
+    /**
+     * Same dispatch for methods that take a single String, e.g. doSubRoleInfo or PushEvent.
+     */
+    public static void InvokeMethod(String funcName, String info)
+    {
+        InvokeStaticByName(funcName, new Class[]{String.class}, new Object[]{info});
+    }
+
+    /**
+     * Same dispatch for methods that take only a Lua function id, e.g. doLogin or getDeviceNO.
+     */
+    public static void InvokeMethod(String funcName, int luaFunctionID)
+    {
+        InvokeStaticByName(funcName, new Class[]{int.class}, new Object[]{luaFunctionID});
+    }
+
+    /**
+     * Same dispatch for methods with no parameters, e.g. doLogout.
+     */
+    public static void InvokeMethod(String funcName)
+    {
+        InvokeStaticByName(funcName, new Class[]{}, new Object[]{});
+    }
+
+    /**
+     * Shared body of the InvokeMethod overloads. Its array parameters match none of the dispatch
+     * shapes, so Lua cannot reach it by name.
+     */
+    private static void InvokeStaticByName(String funcName, Class[] paramTypes, Object[] args)
+    {
         if (!Cocos2dxReflectionHelper.invokeStaticMethod(
                 PlatformHelper.class, funcName,
-                new Class[]{String.class, int.class},
-                new Object[]{info, luaFunctionID}))
-        {
-            CallLuaGlobalOnGL("PlatHelper|fail|" + funcName);
-        }
-    }
-
-    /**
-     * Same dispatch for methods that take a single String, e.g. doSubRoleInfo or PushEvent.
-     */
-    public static void InvokeMethod(String funcName, String info)
-    {
-        if (!Cocos2dxReflectionHelper.invokeStaticMethod(
-                PlatformHelper.class, funcName,
-                new Class[]{String.class},
-                new Object[]{info}))
-        {
-            CallLuaGlobalOnGL("PlatHelper|fail|" + funcName);
-        }
-    }
-
-    /**
-     * Same dispatch for methods that take only a Lua function id, e.g. doLogin or getDeviceNO.
-     */
-    public static void InvokeMethod(String funcName, int luaFunctionID)
-    {
-        if (!Cocos2dxReflectionHelper.invokeStaticMethod(
-                PlatformHelper.class, funcName,
-                new Class[]{int.class},
-                new Object[]{luaFunctionID}))
-        {
-            CallLuaGlobalOnGL("PlatHelper|fail|" + funcName);
-        }
-    }
-
-    /**
-     * Same dispatch for methods with no parameters, e.g. doLogout.
-     */
-    public static void InvokeMethod(String funcName)
-    {
-        if (!Cocos2dxReflectionHelper.invokeStaticMethod(
-                PlatformHelper.class, funcName,
-                new Class[]{},
-                new Object[]{}))
+                paramTypes,
+                args))
         {
             CallLuaGlobalOnGL("PlatHelper|fail|" + funcName);
         }
@@ -792,9 +769,8 @@
         @Override
         public void onExit()
         {
-            // Same sequence as doGameExit: tell the SDK, then end the process with status 0.
-            CHPlatform.getInstance().exit(false);
-            System.exit(0);
+            // Tell the SDK, then end the process with status 0.
+            doGameExit();
         }
 
         @Override
@@ -812,10 +788,17 @@
             @Override
             public void run()
             {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, info);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
+                CallLuaFunctionNow(luaFunction, info);
             }
         });
+    }
+
+    private static void CallLuaFunctionNow(int luaFunction, String info)
+    {
+        // Calls the Lua function on the current thread and releases it straight after, so each id
+        // is answered once.
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunction, info);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunction);
     }
 
     private static void CallLuaGlobalOnGL(final String info)
